Picking a large camera photo for the square photo widget loads it at full resolution twice. The preview is decoded on the main thread, and save decodes the whole picture before cutting the centre square. A 4000×3000 photo becomes a 3000×3000 PNG. That is slow, can run out of memory, and is probably too big for the widget to show. The stored square and the preview should be bounded to a sensible size. Decoding should stay off the main thread. Small images and the existing crop and black-and-white behaviour should stay as they are.

Today an image reaches this screen in three ways: restored from the stored PNG on startup, picked through the chooser, or returned cropped from the crop screen. In each case the preview is filled with previewImage.setImageURI. That call decodes the whole image synchronously on the main thread at its native size. On save, the worker calls MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri), which also yields the full-size bitmap. It then takes the centre square with Bitmap.createBitmap and compresses that square to PNG unchanged. Nothing anywhere limits the pixel count.

A typical 12 MP photo shows the cost. At 4000×3000 in ARGB_8888 the decoded bitmap is about 48 MB. The centre square is 3000×3000, another 36 MB, held at the same time. The resulting PNG is written at 3000×3000. The widget provider probably loads that file straight into its RemoteViews. The widget host refuses bitmaps above a budget tied to the screen size, so a square like this is likely to leave the widget blank. On devices with a small heap, save can also fail outright with an out-of-memory error. That error is an Error, not an Exception, so the catch in the save task would not even turn it into the "Failed to apply changes" toast. The preview has the same problem on the UI thread: a setImageURI of a large picture stalls the screen and may trip the canvas size limit.

I want a single maximum edge, a public constant MAX_IMAGE_SIZE of 1080 pixels. It bounds both the stored square and the preview. 1080 is plenty for a launcher cell and keeps a stored square near 4.7 MB in memory. One value keeps the preview an honest picture of what gets saved.

The core is a decoder, decodeSampledBitmap(uri, maxSize, longEdge). It picks a power-of-two sample size before the pixels are allocated. For the saved square I sample against the shorter edge, because that edge becomes the side of the square. For the preview I sample against the longer edge, so that a panorama does not slip through at full width. The sample size doubles while the measured edge divided by twice the current sample is still at least maxSize. The sampled edge therefore never drops below maxSize. I only ever scale down afterwards, never up, so quality is not thrown away.

There are two decode paths. On API 28 and up I use ImageDecoder with setTargetSampleSize in the header listener, and I force the software allocator so the bitmap can be cropped and compressed. I keep ImageDecoder there because on recent releases getBitmap is itself probably built on it. ImageDecoder applies EXIF orientation, so an uncropped photo, left when the crop screen is cancelled, keeps its current upright orientation. Below API 28 I fall back to BitmapFactory. It first reads the bounds with inJustDecodeBounds and then decodes with inSampleSize, which is probably what getBitmap did on those versions anyway. Either path throws an IOException when the stream cannot be opened or the data is not an image. The save task's existing catch already turns that into the toast, and the restore task's catch already logs it.

Sampling alone leaves the square anywhere between 1080 and just under 2160 pixels. So after the centre crop, scaleDownSquare brings it to exactly MAX_IMAGE_SIZE with filtering. It returns the same instance when the side is already small enough. Because Bitmap.createBitmap also returns its source unchanged when the region is the whole immutable bitmap, I recycle the intermediates only when they are distinct objects. This happens right after saveBitmap and before the null check. The fallback that draws the ImageView when imageUri is null still produces a fresh bitmap, and it passes through the same crop and scale.

I considered decoding full size and just calling createScaledBitmap before compressing. That would fix the file size but not the memory peak, which is the more fragile half. I also considered downscaling only in the widget provider. That leaves an oversized PNG on disk and this screen's own memory spikes untouched. The stored file format stays a PNG under the same name and preference keys. Only its dimensions shrink, so the provider and the sibling screens that share the file keep working.

For the preview I add showPreview(uri). It decodes at preview size on the existing single-thread executor and posts setImageBitmap followed by applyBlackAndWhite(blackAndWhite) to the main thread. The pick callback and the crop result now call it in place of setImageURI. Because the executor is single-threaded and the main handler is FIFO, the preview for a pick followed by the preview for its crop always lands in that order, and the cropped one wins. The black-and-white flag is read inside the posted runnable, so a toggle made while decoding still applies. imageUri and the save button are still set synchronously in those callbacks, exactly as before, so a cancelled crop still leaves the pick for save.

The restore task already runs on the executor, so it decodes its preview in place and posts the result. That widens the window in which the user could pick before the restore finishes. Before, imageUri was assigned on the worker, so a restore landing after a pick could overwrite the user's choice. Now the restored URI is held in a local. Inside the posted runnable it is adopted only if imageUri is still null. If a pick got there first, the restore post simply does nothing, and the pick's own preview, queued later on the executor, shows up afterwards. If the stored file has vanished, the decode throws before anything is posted. imageUri stays null, and the save button stays disabled until a pick instead of being enabled for a save that was bound to fail.

The imports change with this. BitmapFactory, ImageDecoder and java.io.InputStream come in, and the MediaStore import goes, since getBitmap was its only use. The field comment on imageUri still holds: save decodes the picked, cropped or restored URI. The comment about rereading the stored PNG through the content resolver also stays true, because openInputStream and ImageDecoder both accept file URIs.

Two examples make the numbers concrete. A 4000×3000 photo saved today yields a 3000×3000 PNG and roughly 84 MB of live bitmaps. With the new lines the shorter edge 3000 gives a sample of 2, because 3000/2 = 1500 ≥ 1080 while 3000/4 = 750 is not. The decode is 2000×1500, the square is 1500 taken from x offset 250, and it is scaled to 1080×1080. The preview samples on the long edge 4000, also by 2, and shows 2000×1500 instead of 4000×3000. A 900×900 image gets a sample of 1 and a 900 square that is not scaled. That is the same stored result as today.

A test should pin calculateInSampleSize. It should give 1 for edges below 2160 with a max of 1080, 2 for 3000, and 4 for 4320. The last case also checks the boundary, since 4320/8 = 540 fails the ≥ 1080 test. scaleDownSquare should return the same instance for a 1080 or smaller square and a 1080×1080 bitmap for a 1500 one. An instrumented test could save a large generated JPEG through the screen and assert that the stored PNG's bounds are 1080×1080. It could also check that a restore arriving after a pick does not replace imageUri.

@@ -15,13 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +50,11 @@
 public class PhotoActivitySquareR extends AppCompatActivity {
 
     public static final int REQUEST_NONE = 0;
+    /**
+     * Largest side, in pixels, of the stored square and of the preview. Images are sampled down
+     * while decoding and then scaled, so no step holds a full-resolution camera photo.
+     */
+    public static final int MAX_IMAGE_SIZE = 1080;
 
     public ImageView previewImage;
     public MaterialSwitch blackAndWhiteSwitch;
@@ -107,8 +114,7 @@
                             // Set before cropping so a cancelled crop still leaves an image for
                             // save to use.
                             imageUri = uri;
-                            previewImage.setImageURI(uri);
-                            applyBlackAndWhite(blackAndWhite);
+                            showPreview(uri);
 
                             // Launch the crop screen
                             Intent quoteIntent = new Intent(this, ImageCropActivity.class);
@@ -161,9 +167,15 @@
                     if (imagePaths.length > 0) {
                         // A file URI means save can reread the stored PNG through the content
                         // resolver, the same as any picked image.
-                        imageUri = Uri.fromFile(new File(imagePaths[0]));
+                        Uri restored = Uri.fromFile(new File(imagePaths[0]));
+                        // Decoded here at preview size. If it cannot be read, the catch below logs
+                        // it and save stays disabled until a pick.
+                        Bitmap preview = decodeSampledBitmap(restored, MAX_IMAGE_SIZE, true);
                         mainHandler.post(() -> {
-                            previewImage.setImageURI(imageUri);
+                            // A pick made while this was decoding wins over the restored image.
+                            if (imageUri != null) return;
+                            imageUri = restored;
+                            previewImage.setImageBitmap(preview);
                             applyBlackAndWhite(blackAndWhite);
                             saveButton.setEnabled(true);
                         });
@@ -209,7 +221,9 @@
 
                     Bitmap bitmap;
                     if (imageUri != null) {
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                        // Sampled against the shorter edge while decoding, so the square side stays
+                        // at least MAX_IMAGE_SIZE without the full photo ever sitting in memory.
+                        bitmap = decodeSampledBitmap(imageUri, MAX_IMAGE_SIZE, false);
                     } else {
                         // Fallback when imageUri is null: draws the ImageView at its current size
                         // into a fresh bitmap.
@@ -225,9 +239,16 @@
                     // (1000 − 750) / 2 = 125, and the y offset is 0.
                     int cropSize = Math.min(w,h);
                     Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (w-cropSize)/2, (h-cropSize)/2, cropSize, cropSize);
+                    // Larger squares are scaled down to MAX_IMAGE_SIZE; smaller ones are kept as is.
+                    Bitmap squareBitmap = scaleDownSquare(croppedBitmap, MAX_IMAGE_SIZE);
 
                     // Save image path
-                    String imagePath = saveBitmap(croppedBitmap);
+                    String imagePath = saveBitmap(squareBitmap);
+                    // Both createBitmap and the scale may return their input unchanged, so only
+                    // distinct intermediates are recycled.
+                    if (squareBitmap != croppedBitmap) squareBitmap.recycle();
+                    if (croppedBitmap != bitmap) croppedBitmap.recycle();
+                    bitmap.recycle();
                     // Null means the write failed; throwing here keeps the old path in prefs.
                     if (imagePath == null) throw new java.io.IOException("Error saving bitmap");
 
@@ -295,8 +316,7 @@
             Uri croppedUri = UCrop.getOutput(data); // returns Uri
             if (croppedUri != null) {
                 imageUri = croppedUri; // save cropped URI
-                previewImage.setImageURI(croppedUri);
-                applyBlackAndWhite(blackAndWhite);
+                showPreview(croppedUri);
                 saveButton.setEnabled(true);
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
@@ -336,4 +356,82 @@
         }
     }
 
+    /**
+     * Decodes uri at preview size on the executor and shows it with the current filter. The single
+     * thread keeps previews in the order they were requested.
+     */
+    public final void showPreview(Uri uri) {
+        executor.execute(() -> {
+            try {
+                Bitmap preview = decodeSampledBitmap(uri, MAX_IMAGE_SIZE, true);
+                mainHandler.post(() -> {
+                    previewImage.setImageBitmap(preview);
+                    applyBlackAndWhite(blackAndWhite);
+                });
+            } catch (Exception e) {
+                Log.e("PhotoActivitySquareR", "Error loading preview", e);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image behind uri with the largest power-of-two sample size that keeps the measured
+     * edge (the longer one when longEdge is true, else the shorter) at least maxSize. Throws when the
+     * data cannot be opened or is not an image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri, int maxSize, boolean longEdge)
+            throws java.io.IOException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // ImageDecoder also applies EXIF orientation; software pixels allow cropping and PNG output.
+            ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
+            return ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                int width = info.getSize().getWidth(), height = info.getSize().getHeight();
+                int edge = longEdge ? Math.max(width, height) : Math.min(width, height);
+                decoder.setTargetSampleSize(calculateInSampleSize(edge, maxSize));
+            });
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new java.io.IOException("Cannot open " + uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new java.io.IOException("Not an image: " + uri);
+        }
+
+        int edge = longEdge ? Math.max(bounds.outWidth, bounds.outHeight)
+                : Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(edge, maxSize);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) throw new java.io.IOException("Cannot open " + uri);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new java.io.IOException("Cannot decode " + uri);
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while the sampled edge would still be at least maxSize: 3000 with
+     * 1080 gives 2, and anything below 2160 gives 1.
+     */
+    public static int calculateInSampleSize(int edge, int maxSize) {
+        int sample = 1;
+        while (edge / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Returns the square itself when its side is at most maxSize, otherwise a filtered copy of
+     * maxSize by maxSize.
+     */
+    public static Bitmap scaleDownSquare(Bitmap square, int maxSize) {
+        if (square.getWidth() <= maxSize) return square;
+        return Bitmap.createScaledBitmap(square, maxSize, maxSize, true);
+    }
+
 }
